Saved articles can only be read back all at once. The clip list screen wants to show them a page at a time, newest first, but today every stored row has to be read and its JSON parsed even when only the first few are shown. There is also no way to ask how many clips are stored without loading all of them. Please add a way to fetch one page of clips in the usual newest-first order, and a way to get the number of stored clips. Both should apply the same expiry clean-up that reading the full list does.

Right now the store offers four operations: contains, save, delete and get. Only get reads articles back. It sweeps expired rows through deleteExpired, builds its query through buildQuery, which selects from ClipEntity.table ordered by clippedAtUtcColumn descending, and then walks the cursor, turning each row's JSON back into an Article with Gson. Nothing in that path takes an offset or a limit, so a caller that wants only the newest twenty clips gets every clip instead.

A caller could try to page on the Rx side with skip and take, but that does not save the database work. The reading loop is probably not checking whether the subscriber has unsubscribed, so every row is likely still read and parsed, and skip by itself always throws away rows that were already decoded. Paging belongs in the SQL, where SQLite can skip rows before any JSON is touched.

I am adding a second get that takes an offset and a limit. It turns into the same select with squidb's Query.limit(limit, offset) on the end. Squidb is already how this class builds every query, so no new dependency is needed. The existing no-argument get stays exactly as it is from a caller's point of view: the same sweep, the same query, the same order. That matters because the existing tests, and probably other code, call get().toList() and expect every live clip.

To share the reading logic I am splitting loadAll in two. The body moves into a new method, loadPage, that takes the Query to run. loadAll now only calls loadPage with buildQuery(). loadPage still calls deleteExpired before it opens the cursor. That order is what counts, because the Query object is only a description until database.query runs it. Building it before the sweep changes nothing.

Ordering needs care once there are pages. buildQuery orders by clippedAtUtcColumn alone, and two clips saved in the same millisecond tie. With no further order, SQLite may return tied rows differently on two runs, so one clip could appear on two consecutive pages while another appears on neither. The paged query therefore adds articleIdColumn ascending as a tiebreaker. articleId is the primary key, so the combined order is total. I thought about adding the tiebreaker to buildQuery itself. I am keeping it out of the full listing because that query is also the one saveEntry opens, and the task does not ask for any change to the full listing. The only difference between the two is inside a single millisecond, which get() never defined anyway.

For invalid arguments, the class's habit is to report problems through the subscriber, as saveEntry does with onError, rather than throwing at call time. So a negative offset, or a limit of zero or less, returns Observable.error with an IllegalArgumentException that names the bad value. A limit of zero is rejected, not treated as "no rows", because that is almost certainly a caller bug. A negative limit in SQLite would mean "no limit", and silently returning everything is the opposite of what a pager wants.

The count is the other half of paging. A pager needs to know when to stop, and a short page is not a reliable signal: rows whose JSON is null produce no Article and are skipped, so a page can come back short even with more rows after it. The new count Observable runs the same sweep, opens buildQuery(), reads cursor.getCount(), closes the cursor in a finally block as containsKey does, and emits the number followed by onCompleted. Its Javadoc says it counts rows, so null-JSON rows are included even though get() skips them. I would sooner state that difference than hide it.

Here are some example values. Suppose three live clips a, b and c were clipped at 3000, 2000 and 1000 ms. Today the only option is get(), which emits a, b, c after parsing all three. With the new methods, get(1, 1) runs the ordered query with LIMIT 1 OFFSET 1 and emits only b. get(3, 2) skips past all three rows and completes without emitting. count() emits 3. Now say c's expiresAtUtc is already in the past when count() runs. The strict lt comparison in deleteExpired removes it first, so count() emits 2, and a following get(0, 10) emits a and b.

Each call sweeps on its own, so a clip can expire between a count and the page fetched after it. The page then comes back shorter than the count suggested. That is the same staleness any caller of get() already faces, and the Javadoc only promises no repeats or gaps while the stored data is unchanged. Clips saved or deleted between pages will shift offsets, as with any offset paging.

I am keeping both new methods on the implementation without @Override, like deleteExpired. Putting them on LocalStore would force every other implementer to follow, and there are probably test doubles of that interface elsewhere. The injection setup binds LocalStoreImpl, so a caller that needs paging can depend on the concrete type for now. Promoting the methods to the interface can be a separate step. The class header comment also needs a sentence about the new calls, so it does not keep describing get() as the only read path.

A test should save several clips with distinct clip times and check that get(0, 2) and get(2, 2) together give the same sequence as get(), and that a page past the end completes empty. It should check that count() matches the number get() emits when all JSON is present, and that an article saved with an expiry in the past is neither counted nor paged. It should also check that get(-1, 5) and get(0, 0) fail with IllegalArgumentException through the subscriber instead of throwing at the call site.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved articles in the clip table as Gson JSON, keyed by article id. Each Observable does
  * its database work only when subscribed, on the subscribing thread. get() first deletes rows
- * whose expiry has passed, then streams the rest, newest clip first. Expiry and the clock are both
- * compared in milliseconds.
+ * whose expiry has passed, then streams the rest, newest clip first. get(offset, limit) and
+ * count() run the same sweep first, then stream one page in that order or report how many rows
+ * remain. Expiry and the clock are both compared in milliseconds.
  */
 package app.cache.db;
 
@@ -47,6 +48,15 @@
         return Observable.create(emitter -> removeEntry(articleId, emitter));
     }
 
+    /**
+     * Emits how many clips remain after deleting expired rows, so a caller paging through
+     * get(offset, limit) knows when it has reached the end. Rows whose stored JSON is null are
+     * counted here even though get() skips them.
+     */
+    public Observable<Integer> count() {
+        return Observable.create(this::countEntries);
+    }
+
     private void containsKey(String articleId, Subscriber emitter) {
         boolean exists = false;
         Query query = Query.select()
@@ -60,6 +70,19 @@
             cursor.close();
         }
         emitter.onNext(exists);
+        emitter.onCompleted();
+    }
+
+    private void countEntries(Subscriber emitter) {
+        deleteExpired();
+        int count;
+        SquidCursor cursor = database.query(ClipEntity.class, buildQuery());
+        try {
+            count = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+        emitter.onNext(count);
         emitter.onCompleted();
     }
 
@@ -110,9 +133,31 @@
         return Observable.create(this::loadAll);
     }
 
+    /**
+     * Streams one page of saved articles after the same expiry sweep as get(). offset is how many
+     * clips to skip counting from the newest, limit the most rows to read. Clips saved in the same
+     * millisecond are ordered by article id, so while the stored clips do not change, consecutive
+     * pages neither repeat nor miss one. A page past the end completes without emitting.
+     */
+    public Observable<Article> get(int offset, int limit) {
+        if (offset < 0) {
+            return Observable.error(
+                    new IllegalArgumentException("offset must not be negative: " + offset));
+        }
+        if (limit <= 0) {
+            return Observable.error(
+                    new IllegalArgumentException("limit must be positive: " + limit));
+        }
+        return Observable.create(emitter -> loadPage(buildQuery(offset, limit), emitter));
+    }
+
     private void loadAll(Subscriber emitter) {
+        loadPage(buildQuery(), emitter);
+    }
+
+    private void loadPage(Query query, Subscriber emitter) {
+        // The query is only a description until it runs, so sweeping after building it is safe.
         deleteExpired();
-        Query query = buildQuery();
         SquidCursor cursor = database.query(ClipEntity.class, query);
         try {
             // One entity is reused for every row; readPropertiesFromCursor overwrites its values
@@ -139,4 +184,13 @@
                 .from(ClipEntity.table)
                 .orderBy(ClipEntity.clippedAtUtcColumn.desc());
     }
+
+    private Query buildQuery(int offset, int limit) {
+        // Same newest-first order as buildQuery(); the article id breaks ties within one
+        // millisecond so that OFFSET lands on the same row every time.
+        return Query.select()
+                .from(ClipEntity.table)
+                .orderBy(ClipEntity.clippedAtUtcColumn.desc(), ClipEntity.articleIdColumn.asc())
+                .limit(limit, offset);
+    }
 }
